When loading a page of folders fails, the picker only gets an error, and the screen must rebuild the same request itself to try again. Let the screen ask for the failed load to be repeated exactly as it was, so a dropped connection is easy to recover from.

Today fetchFolders takes the reset choice, the course ids, the parent folder and the search text, and uses them for that one request. When it fails, the error handler clears isLoading and posts an error Resource, and nothing about the request survives. The fragment passes viewModel.searchQuery as the search text, so by the time a user wants to try again that property may already hold something else, and a rebuilt call could ask a different question from the one that failed.

The view model has all four values in hand, so I want it to remember the latest call and offer a retry that goes back through fetchFolders. That way the loading state, the reset and the error handling apply to the repeat without a second copy of the request. Keeping the reset choice matters: a failed new search has to restart from offset 0, while a failed later page has to ask for the same offset, which the error handler does not touch. Retrying automatically inside the stream is the other option, but it would delay the error and repeat requests nobody asked for.

The course ids arrive as a mutable ArrayList, so I copy them when the call starts. Each new call clears the failure mark, so a second tap while the retry runs does nothing, and neither does a retry before any failure. If an older overlapping request fails late, the retry repeats the most recent call, not the older one, which I think is right because that is the search the user is on now.

Take a call with reset true, ids 3 and 7, a null parent and the search "math" that fails. At present the error is posted and the arguments are gone; afterwards a retry sends the same ids and "math" from offset 0, even if the caller has since emptied its list. With reset false and an offset of 20, the retry asks for offset 20 again. Tests should pin down both cases, the copied ids, and that a retry after a lone successful load sends nothing. Existing calls keep their signature; the screen still needs its own control to trigger the retry.

@@ -51,7 +51,22 @@
         hasMore = true
     }
 
+    private var lastFetch: (() -> Unit)? = null
+    private var lastFetchFailed = false
+
+    /**
+     * Repeats the latest fetchFolders call with the same arguments if a request has failed since
+     * that call started. Otherwise does nothing, so a second tap during a retry is ignored.
+     */
+    fun retryFailedFetch() {
+        if (lastFetchFailed) lastFetch?.invoke()
+    }
+
     fun fetchFolders(reset: Boolean, courseIds: ArrayList<Int>, parentFolderId: Int?, search: String?) {
+        // The ids are copied because the caller may change its list before a retry.
+        val requestedIds = ArrayList(courseIds)
+        lastFetch = { fetchFolders(reset, requestedIds, parentFolderId, search) }
+        lastFetchFailed = false
         foldersLiveData.postValue(Resource.loading())
         isLoading = true
         if (reset) resetPaging()
@@ -90,6 +105,8 @@
                 },
                 { throwable: Throwable ->
                     isLoading = false
+                    // pageOffset is left as it was, so a retry asks for the same page.
+                    lastFetchFailed = true
                     // Errors that are not a RetrofitException reach the wrapper as null through
                     // the safe cast.
                     foldersLiveData.postValue(
